Long-pressing a ticket row does nothing today. The press is swallowed so it doesn't open the ticket, but the user gets no result. Users sometimes want to keep or paste a ticket's message elsewhere. The only way now is to open the ticket, and that also triggers a list refresh.

A long press on a row should put that ticket's message on the system clipboard as readable plain text, without the HTML markup, and briefly confirm it. Rows with no visible text should copy nothing. A long press must still never open the ticket.

The long-click listener set up in onCreateView fetches the row through mListAdapter.getItem(position), then throws the result away and returns true. Returning true is deliberate: the comment says it keeps the long press from also firing as a click, so mReadListener does not run. The effect is that the gesture is consumed and nothing happens. The lookup of the row data shows someone meant to act on it but never did.

The natural action is to copy the ticket's message. Each TicketListData carries a cellViewModel, and getView already renders data.cellViewModel.getContent() through Html.fromHtml, so the content is HTML. Copying the raw string would put tags on the clipboard. I will run it through Html.fromHtml the same way the row does, call toString() to keep only the text, and trim it. That way the copied text matches what the user sees in the tv_subject view.

I will put the copying in a small private method next to mReadListener rather than inline in the anonymous listener. The listener then stays the existing lookup, one call and the existing return. The method takes the TicketListData the listener already has. It reaches the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText under a fixed clip label kept as a constant beside TAG. It shows a short Toast to confirm. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, and the file already uses android.content and android.widget. A Popup from the common package would also work, but those calls in this file are reserved for error and timeout catalogs, and a transient confirmation fits a Toast better.

I am not reusing the click path. mReadListener calls refresh() and broadcasts contents_move, which would navigate away. I am also not copying the sender name or dates, because the row's main text is the message and that is what a user would paste. The helper returns a boolean saying whether anything was copied. The listener ignores it and still returns true, so the existing promise that a long press never opens the ticket holds in every case. I will extend the comment above the return to say so.

Edge cases: getActivity() can be null if the press arrives while the fragment is detaching, and the receiver in this file already checks for that. The helper returns false early in that case. getContent() could in principle be null. getView would already fail on that, but a cheap check costs nothing here. Content that is only markup, such as "<br>", becomes an empty string after trimming. Copying that would overwrite the user's clipboard with nothing while claiming success, so the helper skips it and shows no toast. getSystemService can return null on unusual devices, and that is also treated as nothing copied.

Two examples. A row whose content is "<b>Hello</b> world": today a long press does nothing and the clipboard is untouched. With the new lines the clipboard holds "Hello world" and a short "Ticket text copied" toast appears. A row whose content is "<br>": today nothing happens. With the new lines Html.fromHtml produces a newline, trimming leaves an empty string, the helper returns false, and the clipboard and screen stay as they are. In both cases the listener returns true and mReadListener is not called.

Nothing else in the fragment changes. Refresh and next-page requests, the broadcast receiver, updateView and the button-state broadcast are untouched. The new constant is private, so ContentsFragment's construction of the fragment and the test that finds lv_list through getView() behave as before.

A test should long-press a row with HTML content and assert that the primary clip's text equals the stripped, trimmed string. It should assert that no contents_move broadcast is sent. It should also check that a row whose content is only markup leaves a previously set clip unchanged.

@@ -12,6 +12,8 @@
 package net.quanebex.lnwmobile.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -48,6 +51,11 @@
 
 public class ContentsTicketListFragment extends ContentsActionFragment {
     private final static String TAG = ContentsTicketListFragment.class.getSimpleName();
+
+    /**
+     * Label given to the clip when a ticket's text is copied by a long press.
+     */
+    private final static String CLIP_LABEL = "ticket";
 
     /**
      * Root view inflated in onCreateView; updateView and showIndicator post their UI work to its
@@ -230,6 +238,36 @@
         }
     };
 
+    /**
+     * Copies the text of a ticket row to the clipboard. The content is HTML, so it is converted the
+     * same way getView renders it and only the plain text is kept. Returns false when there is no
+     * activity or no visible text, in which case the clipboard is left unchanged.
+     */
+    private boolean copyTicketText(TicketListData data) {
+        if(getActivity() == null){
+            return false;
+        }
+
+        String content = data.cellViewModel.getContent();
+        if(content == null){
+            return false;
+        }
+
+        String text = Html.fromHtml(content).toString().trim();
+        if(text.length() == 0){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "Ticket text copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UIUtil.hideKeyboard(getActivity());
@@ -248,7 +286,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 TicketListData data = mListAdapter.getItem(position);
-                // Returning true consumes the long press, so it does not also fire as a click.
+                // A long press copies the ticket text to the clipboard.
+                copyTicketText(data);
+                // Returning true consumes the long press, so it does not also fire as a click, even
+                // when there was nothing to copy.
                 return true;
             }
         });
